The authenticator tests promise to check the state left on the backend and in preferences, but only some of them do. After a refusal only the stored flag is checked, and for a guest nothing beyond the login screen. Connecting also marks the account on the shared backend data, and that mark is never undone, so one test's result can leak into the next. Make every test leave the backend as it found it, and check both places after a refusal and for a guest. Also cover a refused user who activates the phone and tries again successfully.

The header comment says that the tests check the screen each case lands on and the state left on the backend and in preferences. The individual tests keep that promise unevenly. The connect test reads the backend's flag, the refusal test reads only the stored flag through AuthenticatorInteractor, and the guest test stops as soon as AuthLoginFragment appears.

The second weakness is in the cleanup. The connect test sets activationType on the first user and removes it in finally, which covers the only property the test writes itself. The test also causes a write that it does not make directly. After the onboarding succeeds, it asserts that authenticator is true on the first entry of security.accounts, in the same mutable JSON, and nothing takes that value back.

Take the connect test as an example and assume the entry has no authenticator element at first. Under the present code, activationType is gone when the test ends, but authenticator still reads true. If another test follows, it starts on a backend that considers the account connected. With the new cleanup, the element is removed again, so the next test finds the entry without it. If the entry held an explicit false before, false is put back, because the backend code may tell a false value from a missing one.

This leak is what makes the missing checks hard to add on their own. If the refusal test simply asserted that the backend flag is not true, its result would depend on whether the connect test had already run. I therefore want the cleanup and the stronger checks together, since the checks are only reliable with the cleanup in place.

I choose an @After method over more finally blocks. Two tests now activate the phone and connect, and each would need the same two undo steps, which are easy to forget in a third test. JUnit runs @After whether the test passes or fails, so the guarantee is the same as with finally. It also removes one level of nesting from the connect test, whose steps and assertions otherwise stay as they are.

To restore the flag I need its earlier value. A property initializer reads it, because JUnit creates a new instance of the test class for each test method, and the class rule is already active by then. Replacing the whole security object with a saved copy would be another option, but the backend may hold a reference to the inner objects. Changing the entry in place avoids that question, and it matches how activationType is already handled.

The initializer reads the first security account before any connect has happened. The present test reads that entry only after a connect. The fixture probably contains the entry from the start, because the existing assertion tolerates a missing authenticator element but not a missing entry. This is the one assumption about the backend data that I still have to check.

For the state check I want one helper, assertAuthenticatorOff, that looks at both places. It treats a missing backend element and an explicit false alike, by comparing the nullable boolean with true. It keeps the existing approach for preferences: it builds a new AuthenticatorInteractor over privatePreferencesWrapper and asserts that isAuthenticatorEnabled is false. The refusal test therefore keeps its current check and gains the one on the backend.

For a guest, the values show what is gained. With an empty token, the tap leads to the login screen, and the present test passes at that point even if the backend flag has become true. With the helper called after the login screen appears, an authenticator value of true fails the test, while a missing or false value passes. The same holds for a stored flag that has been switched on by mistake.

The helper is also useful at the start of withOnboarding, right after the row is confirmed as Off. The row alone may not reveal a backend flag that is already set, and then the later assertion that the flag is true would prove nothing about the connect. With both places confirmed off before the tap, a true value afterwards must come from the test that is running. This makes the precondition stricter, and the cleanup is what lets it hold for every test in any order.

The remaining gap is the path that the fail screen invites the user to take. The refusal test follows its button back to a resumed OnboardingFragment and ends there, so nothing shows that the onboarding is still usable. A regression that kept the old refusal, or left the button dead after one failure, would go unnoticed.

The new case starts without an activated phone, is refused, and returns from the fail screen. Only then does it set activationType to PHONE and tap the button of the onboarding that waitFor returned. I use that returned fragment and not the one passed to the block, because its view may have been recreated while the fail screen was on top. The case then waits for a resumed MainMenuFragment and expects the backend flag to be true. The property is set while the scenario is open, so success depends on the second tap sending a new request; the refusal presumably comes from the backend, as the header comment says.

I leave the refusal text out of the new case, because the refusal test already pins the exact message. I also do not repeat the second launch that shows the row as On, since the connect test covers it. The new case is only about recovery, and the return to the menu together with the backend flag is enough to show that.

One limit remains: the cleanup restores the backend but does not touch the preferences. Each test probably gets a fresh application with empty preferences, and the row check in withOnboarding already depends on that. If it ever stops being true, the stricter precondition fails before the tap, which is a clearer place to fail than a later assertion. The header comment has to change as well, because it still says that each test undoes its own changes in finally.

@@ -1,10 +1,12 @@
 /*
  * Drives the menu's Authenticator item through its onboarding for a signed-in user, for an account
- * the backend refuses and for a guest, and checks the screen each lands on and the state left on
+ * the backend refuses, for that account once its phone is activated and for a guest, and checks the
+ * screen each lands on and the state left on
  * the backend and in preferences. withOnboarding sets the token, launches the activity, opens the
  * menu tab, confirms the row reads Off, taps it and hands the onboarding to the test's block, so
  * all of a test's checks run on the main thread while the scenario is open. The shared backend
- * data is mutable JSON, so a test that edits it undoes the edit in finally.
+ * data is mutable JSON that outlives a test, so restoreBackend undoes after each test both what the
+ * test edited and what a connect wrote.
  */
 package org.melvorix.authenticator
 
@@ -14,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.auth.login.AuthLoginFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -52,6 +55,17 @@
     private val anna get() = backend.data.getAsJsonArray("users")[0].asJsonObject
 
     /**
+     * The security account that a connect by the first user marks; a getter for the same reason.
+     */
+    private val securityAccount get() = backend.data.getAsJsonObject("security").getAsJsonArray("accounts")[0].asJsonObject
+
+    /**
+     * The account's authenticator element before the test, or null if it had none. JUnit creates
+     * the class anew for each test, so each test reads its own.
+     */
+    private val authenticatorBefore = securityAccount["authenticator"]
+
+    /**
      * Runs before each test, so every launch reads group 17 at start.
      */
     @Before
@@ -60,24 +74,28 @@
         PublicPreferencesWrapper(ApplicationProvider.getApplicationContext()).putInt("request_group_id", 17)
     }
 
+    /**
+     * Runs after each test, passed or failed, so the next one sees the user without an activated
+     * phone and the security account as it was.
+     */
+    @After
+    fun restoreBackend() {
+        anna.remove("activationType")
+        if (authenticatorBefore == null) securityAccount.remove("authenticator") else securityAccount.add("authenticator", authenticatorBefore)
+    }
+
     @Test
     fun aUserConnectsTheAuthenticatorFromTheMenuAndTheMenuShowsItOn() {
-        // Added for this test only; the finally below removes it so later tests see the user
-        // without it.
         anna.addProperty("activationType", "PHONE")
-        try {
-            withOnboarding("token-anna") { container, onboarding ->
-                onboarding.requireView().findViewById<Button>(R.id.securityStepButton).performClick()
-                waitUntil { container.childFragmentManager.fragments.filterIsInstance<MainMenuFragment>().singleOrNull()?.isResumed == true }
-            }
-            // Checks the connect updated the backend's own data, before a fresh launch shows the
-            // menu row switched to On.
-            assertEquals(true, backend.data.getAsJsonObject("security").getAsJsonArray("accounts")[0].asJsonObject["authenticator"]?.asBoolean)
-            ActivityScenario.launch(ApplicationActivity::class.java).use { scenario ->
-                scenario.onActivity { activity -> assertEquals(listOf("Authenticator", "On"), authenticatorRow(openMenuTab(activity))) }
-            }
-        } finally {
-            anna.remove("activationType")
+        withOnboarding("token-anna") { container, onboarding ->
+            onboarding.requireView().findViewById<Button>(R.id.securityStepButton).performClick()
+            waitUntil { container.childFragmentManager.fragments.filterIsInstance<MainMenuFragment>().singleOrNull()?.isResumed == true }
+        }
+        // Checks the connect updated the backend's own data, before a fresh launch shows the
+        // menu row switched to On.
+        assertEquals(true, securityAccount["authenticator"]?.asBoolean)
+        ActivityScenario.launch(ApplicationActivity::class.java).use { scenario ->
+            scenario.onActivity { activity -> assertEquals(listOf("Authenticator", "On"), authenticatorRow(openMenuTab(activity))) }
         }
     }
 
@@ -94,9 +112,23 @@
             )
             fail.requireView().findViewById<Button>(R.id.securityStepButton).performClick()
             waitFor { container.childFragmentManager.fragments.filterIsInstance<OnboardingFragment>().singleOrNull()?.takeIf { it.isResumed } }
-            // A new interactor over the app's private preferences reads the stored flag, which
-            // must stay off after the refusal.
-            assertFalse(AuthenticatorInteractor(ApplicationLoader.instance.privatePreferencesWrapper).isAuthenticatorEnabled())
+            assertAuthenticatorOff()
+        }
+    }
+
+    @Test
+    fun aRefusedAccountConnectsOnASecondTryOnceItsPhoneIsActivated() {
+        withOnboarding("token-anna") { container, onboarding ->
+            onboarding.requireView().findViewById<Button>(R.id.securityStepButton).performClick()
+            val fail = waitFor { container.childFragmentManager.fragments.filterIsInstance<RegistrationFailFragment>().singleOrNull() }
+            fail.requireView().findViewById<Button>(R.id.securityStepButton).performClick()
+            val again = waitFor { container.childFragmentManager.fragments.filterIsInstance<OnboardingFragment>().singleOrNull()?.takeIf { it.isResumed } }
+            // Activated only now, so the second tap must ask the backend again instead of
+            // keeping the refusal.
+            anna.addProperty("activationType", "PHONE")
+            again.requireView().findViewById<Button>(R.id.securityStepButton).performClick()
+            waitUntil { container.childFragmentManager.fragments.filterIsInstance<MainMenuFragment>().singleOrNull()?.isResumed == true }
+            assertEquals(true, securityAccount["authenticator"]?.asBoolean)
         }
     }
 
@@ -106,6 +138,8 @@
         withOnboarding("") { container, onboarding ->
             onboarding.requireView().findViewById<Button>(R.id.securityStepButton).performClick()
             waitUntil { container.childFragmentManager.fragments.filterIsInstance<AuthLoginFragment>().singleOrNull() != null }
+            // The tap must not have connected anything on the way to the login screen.
+            assertAuthenticatorOff()
         }
     }
 
@@ -119,6 +153,9 @@
                 // The row must read Off before the tap, so a run that starts with the
                 // authenticator already enabled fails here.
                 assertEquals(listOf("Authenticator", "Off"), authenticatorRow(container))
+                // The state behind the row must start off too, so that a connect found later is
+                // this test's own.
+                assertAuthenticatorOff()
                 val menu = container.childFragmentManager.fragments.filterIsInstance<MainMenuFragment>().single()
                 rows(menu.requireView().findViewById(R.id.mainMenuRecycler)).single { texts(it).firstOrNull() == "Authenticator" }.performClick()
                 // The block gets the onboarding only once it is added to the menu container's
@@ -136,4 +173,12 @@
         val menu = container.childFragmentManager.fragments.filterIsInstance<MainMenuFragment>().single()
         return waitFor { rows(menu.requireView().findViewById(R.id.mainMenuRecycler)).map(::texts).singleOrNull { it.firstOrNull() == "Authenticator" } }
     }
+
+    /** Checks that neither the backend nor the app's preferences hold the authenticator as connected. */
+    private fun assertAuthenticatorOff() {
+        // The backend's account may lack the element, which counts as off.
+        assertFalse(securityAccount["authenticator"]?.asBoolean == true)
+        // A new interactor over the app's private preferences reads the stored flag.
+        assertFalse(AuthenticatorInteractor(ApplicationLoader.instance.privatePreferencesWrapper).isAuthenticatorEnabled())
+    }
 }
